Syncing history photos leaves almost no trace of what happened. When one attachment fails to save, the only log entry is a bare "sync history photo" with the exception. Nothing says which attachment, inspection or file name failed. Skipped non-pictures and successfully written photos leave nothing at all. A folder that cannot be created, an old copy that cannot be deleted, an empty content element, a non-numeric id, and server messages or exceptions all pass silently or without context. A sync's photo handling should be traceable from the device log, without changing what the parse produces.

Today the handler works its way through att elements and only speaks up in one place. That place is the catch around the photo write in endElement, which calls CommonUtility.WriteLog("sync history photo", ex) and sets mResponseMessage to "Sync photo error". The exception type and stack say what went wrong, but not to which attachment. A document can carry many att elements, and after a failed sync nobody can tell from the log whether the third or the thirtieth photo broke, or which inspection it belonged to.

The successful and silent paths are worse. A non-picture attachment breaks out of the switch with nothing logged. A picture that is decoded and written sets SourceTag to "W" and leaves no record of how many bytes went where. GenPhotoArchivePath calls photoPath.mkdir() and ignores the result. Its own comment notes that mkdir creates only the last folder level, so a missing parent makes it fail quietly, and the following FileOutputStream then fails with an error that does not point back at the folder. photoFile.delete() also ignores its result. An empty content buffer decodes to an empty array, so the handler writes a zero-byte photo and still marks it "W", with no warning.

The id element has the same gap. The text is parsed with Integer.parseInt when id ends. A non-numeric value throws NumberFormatException straight out of the parser, as the comment in characters says. The message names the bad text but not the att it came from. Server replies in m and ex also go unlogged. A non-"ok" m only lands in mResponseMessage, where a later write may overwrite it. An ex is appended to the caller's StringBuilder but never reaches the device log.

Everything I want to report belongs to this handler's own job: the att position, the identifying fields of the JobAttachment, the target file and the decoded size. For immediate Android log output I will use android.util.Log. It sits in the same android.util package as the Base64 class the file already imports, so the only new import is Log itself. For the failure path I keep calling CommonUtility.WriteLog with a string and the exception, exactly as now. Only the first argument gains the attachment description, so the persistent log that is probably collected from devices gets the context too. I do not rely on any other WriteLog overload.

To name an attachment consistently I add a small private helper, describeAttachment. It returns "att #" plus the running count, followed by id, inspection, name and type in parentheses. It only concatenates fields the file already uses: Id, InspectionId, Name and Type. Concatenation turns a null into the text "null" rather than throwing, so the helper is safe inside the catch. That matters because one way into that catch is a null Type, which makes jobAttachment.Type.equals throw.

The position comes from a new counter, attCount. It is incremented in startElement when att opens, at the same point where a fresh JobAttachment is created. Inside endElement for att, and for any id inside it, attCount therefore equals the position of the current att, starting at 1. Next to it I keep savedCount, skippedCount and failedCount. startDocument resets all four, since it is currently empty. A new endDocument logs one summary line, so a whole sync can be judged at a glance. The summary goes only to Log. mResponseMessage keeps exactly the values it gets today, because the caller probably shows or checks it.

In the att branch I add logging without moving any existing step. The attachment is still added to jobAttachments first. The non-picture path still breaks, but it now counts itself as skipped and logs a debug line first. The delete still happens when the file exists, but a false return now logs a warning naming the path. The write still goes ahead, since FileOutputStream truncates the file anyway. An empty content buffer logs a warning that an empty file is about to be written. Behaviour stays the same there too: the decode and write proceed and SourceTag still becomes "W", because changing that would change what the caller gets. After the stream is closed and SourceTag is set, savedCount is bumped and a debug line gives byteArray.length, the path and the description.

The catch bumps failedCount, passes the described tag to WriteLog, and also emits Log.e with the exception. It still sets mResponseMessage to "Sync photo error" and still swallows the exception, so parsing continues with the next att just as the comment says. I extend that comment to explain why the log names the attachment.

For the id I wrap the parseInt in a try that catches NumberFormatException. The handler logs the raw id text and the att position, then rethrows the same exception object. The caller sees no difference in what propagates, and the comment in characters about a non-numeric id throwing out of the parser stays true. The existing rule that an empty id keeps the old Id is untouched, because the length check still guards the whole block. I add braces around it so the try fits.

For mkdir I test the return value and log a warning with photoPath.getPath() when it is false. The method still returns the same File either way, and the caller's later write still decides success or failure. A comment ties the warning to the single-level limitation that the javadoc already mentions.

In characters, an m value that is not "ok" now produces a warning. The "ok" case still clears mResponseMessage to an empty string. An ex value produces an error line before the same two appends to sb, whose text I leave exactly as it is. Both only log the chunk that the current characters call delivered, which matches what mResponseMessage already holds.

Take a document with two att elements: a picture with id 5, r "12" and n "a.jpg" carrying valid Base64, and a second att whose t is not the picture type. Today the first writes 12_a.jpg under the backup folder and the second is skipped, and the log is empty. With the new lines the debug log shows "Saved N bytes to" the path for att #1, where N is the decoded length. It then shows "Not a picture, nothing saved" for att #2, followed by a finish line reading "2 att, 1 saved, 1 not pictures, 0 failed". If r and n are probably empty strings by default, the description reads inspection=12, name=a.jpg. If the id text were "7x" instead, today the parse aborts with a NumberFormatException about "7x" and nothing else. After the change, an error line reading Non-numeric id "7x" in att #1 precedes the same exception.

A test should pin down that jobAttachments, SourceTag and mResponseMessage come out identical to today for a mixed document. That includes a failing attachment, which must still be in the list with "Sync photo error" set. The counters should match the att, saved, skipped and failed totals. A bad id should still propagate NumberFormatException. Log output itself is easiest to check through the counters, since android.util.Log is stubbed in plain unit tests.

@@ -10,6 +10,7 @@
 package com.calnonex.ezMobile.android.utlity;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.calnonex.ezMobile.CommonConstant;
 import com.calnonex.ezMobile.CommonUtility;
@@ -59,6 +60,21 @@
 
 	StringBuilder sb;
 
+	/**
+	 * Tag for the diagnostic messages written to the Android log while history photos are parsed.
+	 */
+	private static final String TAG = "historyPhotoParse";
+
+	/**
+	 * Per-document counters, reported when the document ends, so one log line tells how many att
+	 * elements arrived, how many pictures were written, how many were not pictures and how many
+	 * failed. attCount also gives the position of the current att in log messages.
+	 */
+	int attCount = 0;
+	int savedCount = 0;
+	int skippedCount = 0;
+	int failedCount = 0;
+
 
 	public historyPhotoParseHandle(StringBuilder sb, ArrayList<JobAttachment> list) {
 		this.jobAttachments = list;
@@ -67,7 +83,24 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-
+		attCount = 0;
+		savedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
+		Log.d(TAG, "History photo parse started");
+	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		// The summary only goes to the log; mResponseMessage keeps the value set during the parse.
+		String summary = "History photo parse finished: " + attCount + " att, "
+				+ savedCount + " saved, " + skippedCount + " not pictures, "
+				+ failedCount + " failed";
+		if (failedCount > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
 	}
 
 	@Override
@@ -85,6 +118,7 @@
 			// and a reused object would run the values of two attachments together.
 			jobAttachment = new JobAttachment();
 			content.setLength(0);
+			attCount++;
 			break;
 		}
 
@@ -97,8 +131,16 @@
 		switch (qName) {
 		case node_id:
 			// When the id text is empty, Id keeps whatever value it already had.
-			if (idText.length() > 0)
-				jobAttachment.Id = Integer.parseInt(idText.toString().trim());
+			if (idText.length() > 0) {
+				try {
+					jobAttachment.Id = Integer.parseInt(idText.toString().trim());
+				} catch (NumberFormatException ex) {
+					// The exception still leaves the parser as before; the log only records
+					// which att carried the bad id and what its text was.
+					Log.e(TAG, "Non-numeric id \"" + idText + "\" in att #" + attCount, ex);
+					throw ex;
+				}
+			}
 			break;
 		case node_att:
 			try {
@@ -118,12 +160,23 @@
 				}
 				// For a non-picture photoFile is null here and there is nothing to save.
 				if (photoFile == null) {
+					skippedCount++;
+					Log.d(TAG, "Not a picture, nothing saved: "
+							+ describeAttachment(jobAttachment));
 					break;
 				}
 				// Any existing file is removed first, so the decoded bytes fully replace the old
-				// copy.
+				// copy. A failed delete is only logged; the write below truncates the file anyway.
 				if (photoFile.exists()) {
-					photoFile.delete();
+					if (!photoFile.delete()) {
+						Log.w(TAG, "Could not delete old copy " + photoFile.getPath()
+								+ " before writing " + describeAttachment(jobAttachment));
+					}
+				}
+				// An empty content element decodes to no bytes, so an empty file is written.
+				if (content.length() == 0) {
+					Log.w(TAG, "No content for " + describeAttachment(jobAttachment)
+							+ ", an empty file is written");
 				}
 				byte[] byteArray = Base64.decode(content.toString(),
 						Base64.DEFAULT);
@@ -135,10 +188,17 @@
 				// SourceTag becomes "W" only after the bytes are written and the stream is closed
 				// without error.
 				jobAttachment.SourceTag = "W";
+				savedCount++;
+				Log.d(TAG, "Saved " + byteArray.length + " bytes to " + photoFile.getPath()
+						+ " for " + describeAttachment(jobAttachment));
 			} catch (Exception ex) {
 				// Any exception in this block, including a failed decode or write, ends up here,
-				// so parsing continues with the next att.
-				CommonUtility.WriteLog("sync history photo", ex);
+				// so parsing continues with the next att. The log names the attachment so the
+				// failing photo can be told apart from the others in the same reply.
+				failedCount++;
+				CommonUtility.WriteLog("sync history photo "
+						+ describeAttachment(jobAttachment), ex);
+				Log.e(TAG, "Sync photo failed for " + describeAttachment(jobAttachment), ex);
 				mResponseMessage = "Sync photo error";
 			}
 			break;
@@ -152,10 +212,24 @@
 	private File GenPhotoArchivePath(String InsId, String guid) {
 		File photoPath = new File(CommonConstant.PHOTO_BACKUP_PATH);
 		if (!photoPath.exists()) {
-			photoPath.mkdir();
+			// mkdir creates only the last level, so a missing parent makes it fail; the write
+			// that follows then fails too, and this warning explains why.
+			if (!photoPath.mkdir()) {
+				Log.w(TAG, "Could not create photo backup folder " + photoPath.getPath());
+			}
 		}
 		return new File(CommonConstant.PHOTO_BACKUP_PATH + "/" + InsId + "_"
 				+ guid);
+	}
+
+	/**
+	 * Names an attachment for the log: its position among the att elements of this document and
+	 * the fields that identify it on the server and on disk. Null fields print as "null", so this
+	 * is safe to call from the catch in endElement.
+	 */
+	private String describeAttachment(JobAttachment att) {
+		return "att #" + attCount + " (id=" + att.Id + ", inspection=" + att.InspectionId
+				+ ", name=" + att.Name + ", type=" + att.Type + ")";
 	}
 
 	/**
@@ -206,10 +280,13 @@
 			mResponseMessage = new String(ch, start, length);
 			if (mResponseMessage.equalsIgnoreCase("ok")){
 				mResponseMessage = "";
+			} else {
+				Log.w(TAG, "Server message: " + mResponseMessage);
 			}
 			break;
 		case node_ex:
 			mResponseMessage = new String(ch, start, length);
+			Log.e(TAG, "Server side has exception: " + mResponseMessage);
 			sb.append(
 					"\nServer side has exception").append(
 					"\n" + mResponseMessage);
